The student detail screen lets a teacher tap "重置密码" or "移除学生" again while the first request is still running, and each tap starts its own request. A quick double tap on remove sends two removal requests. The first succeeds and closes the screen. The second probably fails on the server and then tries to show an error toast for a screen that is already gone. A reset followed quickly by a remove runs both at once.

While a menu action is in flight, further menu taps should be ignored. Once that request succeeds or fails, the menu should work again.

Today the title-bar menu's `onItemClick` looks up the tapped `MenuItem` and calls `loadData` with `MENU_ITEM_RESET_PASSWORD` or `MENU_ITEM_REMOVE_STUDENT`. Nothing records that a request has started. `onGet` and `onFail` react to whatever comes back, but neither has any notion of which request, if any, is still outstanding. Every tap therefore becomes an independent GET built in `onProcess`, no matter what is already running.

The clearest failure is a quick double tap on remove. The first tap calls `loadData(MENU_ITEM_REMOVE_STUDENT, 0)`, and the second tap, a moment later, makes the same call. Two GETs go to `getDelStudentUrl(studentID, classID)`. The first response reaches `onGet`, which shows "移出学生成功", notifies `StudentTable`, `ClassTable` and the class info, and calls `finish()`. The second request then most likely fails, because the student is no longer in the class. That lands in `onFail`, which calls `showContent()` and shows a toast through `getActivity()` on a fragment that has just finished. At best the teacher sees a confusing error right after a success message. At worst the toast code gets a null activity. The event analytics in `onProcess` also count two removals for one intent.

Mixed taps go wrong as well. Tapping reset and then remove in quick succession runs both requests in parallel. The success toast for the reset can then appear after the screen has already closed. Two toasts also stack. Neither case is what the teacher meant.

I want a single field, `mPendingAction`, that holds the action code of the request currently in flight. When no request is running it holds a sentinel `NO_PENDING_ACTION` of 0. That sentinel is safe because both action codes are drawable resource IDs, and Android resource IDs are never 0. `onItemClick` returns early while the field is set. Otherwise it stores the tapped action before calling `loadData`. Storing it first matters if `loadData` ever dispatches a result synchronously, because the clear must come after the set, never before. `onGet` and `onFail` both clear the field through a small helper, `clearPendingAction(action)`. The helper only resets the field when the finished action equals the pending one, so an unexpected callback for some other action cannot unlock the menu early.

I considered hiding the menu or disabling its items while a request runs. That would depend on title-bar behaviour I only know through `setTitle`, `setTitleMore` and `setBackBtnVisible`, and it would change what the teacher sees. A flag checked in the click listener keeps the menu looking exactly as it does now and touches only this fragment. I also considered guarding inside `onProcess` instead. `onProcess` most likely runs on a worker thread, though, so a guard there would race the click and still let `loadData` be queued twice. The click listener, on the UI thread, is the right gate.

Ordering inside the callbacks matters too. In `onFail` I clear the pending action right after `super.onFail` and before `showContent()` and the toast, so a problem while showing the hint cannot leave the menu locked. In `onGet` I clear it right after `super.onGet`. For a reset this frees the menu before the toast is shown. For a removal `finish()` closes the screen anyway, and clearing first just keeps the state consistent if the fragment outlives the call. The file's header comment currently says that a menu click calls `loadData`, full stop. I'll update it to say that the click is dropped while another menu request runs and that `onGet` or `onFail` frees the menu.

One edge case still needs checking. If the framework silently drops the callback when the fragment's view is torn down mid-request, `mPendingAction` would stay set and the menu would stay unresponsive after the view is recreated. `onGet` and `onFail` are most likely still delivered to the fragment instance, so I am not resetting the field in `onViewCreatedImpl`. Doing so would reopen the duplicate window for a request that is still running. That assumption is worth confirming against `BaseUIFragment`'s behaviour.

Here are two examples, before and after. First, a double tap on "移除学生". Today that gives two `getDelStudentUrl` requests, one success toast plus `finish()`, then one error toast from `onFail`. With the change, the first tap sets `mPendingAction` to `MENU_ITEM_REMOVE_STUDENT` and the second tap returns immediately. One request runs, and one success toast and one `finish()` follow. Second, a reset that fails, followed by another tap on reset. Today each tap sends a request regardless. With the change, `onFail` clears the pending action, shows the hint from `ErrorManager`, and the next tap on reset is accepted normally. A retry after failure therefore still works.

A test should pin down three things. Two rapid clicks on the same item must produce exactly one `loadData`/`onProcess` call. A click on the other item while a request is pending must be ignored. After `onGet` or `onFail` for the pending action, a new click must go through again. The last check should cover both paths, since both callbacks carry the clearing logic.

@@ -2,8 +2,10 @@
  * Shows one student's detail page in a WebView and offers a title-bar menu to reset the student's
  * password or remove the student from the class. The StudentItem passed in the "student_info"
  * argument supplies the name for the title and the class and student IDs used in every URL. A menu
- * click calls loadData with an action code; onProcess builds and runs the matching GET request
- * through DataAcquirer, and onGet or onFail reacts to the outcome. The WebView follows the
+ * click calls loadData with an action code, unless the request of an earlier menu click is still
+ * running, in which case the click is dropped; onProcess builds and runs the matching GET request
+ * through DataAcquirer, and onGet or onFail reacts to the outcome and frees the menu for the next
+ * click. The WebView follows the
  * fragment's lifecycle: it is paused and resumed with it and destroyed with its view.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
@@ -54,6 +56,14 @@
 	private StudentItem mStudentItem;
 	/* 显示内容的Web控件*/
 	private WebView mContentWeb;
+	
+	// Marks that no menu request is running. Resource IDs are never 0, so it cannot collide with
+	// either menu action code.
+	private static final int NO_PENDING_ACTION = 0;
+	// The menu action whose request is still running, or NO_PENDING_ACTION when none is. Menu
+	// clicks are ignored while it is set, so repeated taps cannot reset or remove the same student
+	// again before the first response arrives.
+	private int mPendingAction = NO_PENDING_ACTION;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -93,10 +103,19 @@
 				// The clicked position indexes the same list that was handed to setTitleMore, so
 				// the item's type gives the action to load.
 				MenuItem item = items.get(position);
+				// A request from an earlier click is still running, so this click is dropped
+				// rather than starting an overlapping request.
+				if(mPendingAction != NO_PENDING_ACTION) {
+					return;
+				}
+				// The pending action is recorded before loadData so that onGet or onFail always
+				// finds it set when the request finishes.
 				if(item.type == MENU_ITEM_RESET_PASSWORD) {
+					mPendingAction = MENU_ITEM_RESET_PASSWORD;
 					loadData(MENU_ITEM_RESET_PASSWORD, 0);
 				}
 				if(item.type == MENU_ITEM_REMOVE_STUDENT) {
+					mPendingAction = MENU_ITEM_REMOVE_STUDENT;
 					loadData(MENU_ITEM_REMOVE_STUDENT, 0);
 				}
 			}
@@ -142,6 +161,8 @@
 	@Override
 	public void onGet(int action, int pageNo, BaseObject result) {
 		super.onGet(action, pageNo, result);
+		// The request for this action is over, so the menu accepts clicks again.
+		clearPendingAction(action);
 		// A successful reset only shows a toast containing the new password text.
 		if(action == MENU_ITEM_RESET_PASSWORD) {
 			// 重置成功的处理
@@ -161,6 +182,9 @@
 	@Override
 	public void onFail(int action, int pageNo, BaseObject result) {
 		super.onFail(action, pageNo, result);
+		// The menu is freed first, so a failed request can be retried even if showing the hint
+		// goes wrong.
+		clearPendingAction(action);
 		// showContent takes the screen out of its loading state before the error is shown. result
 		// is dereferenced, so it must be non-null.
 		showContent();
@@ -170,6 +194,17 @@
 		String hint = ErrorManager.getErrorManager().getErrorHint(errorCode, result.getErrorDescription());
 		ToastUtils.showShortToast(getActivity(),hint);
 	}
+	
+	/**
+	 * 结束当前菜单请求
+	 */
+	private void clearPendingAction(int action) {
+		// Only the action that is actually pending unlocks the menu, so a stray callback for
+		// another action cannot let a second request start early.
+		if(action == mPendingAction) {
+			mPendingAction = NO_PENDING_ACTION;
+		}
+	}
 
 	@Override
 	public void onResumeImpl() {
